A success record made through the webapp log helper can carry only an operation code, a time and an audit key. A webapp that wants to log a little more about the same operation, such as the page it happened on, has nowhere to put it. Let callers hand recordSuccess an optional set of additional string fields that end up in the same record. The timestamp and audit key must always come from their own arguments, never from the additional fields, and unusable entries should be ignored with a debug message. Existing three-argument calls must produce the same record as now.

What I start from is recordSuccess, which builds a fresh HashMap, puts the time in it under "timestamp", adds "auditkey" when that argument is not empty, and passes the map to appendOpLog together with the operation code, the time, the "success" result and the package name from SdkConfig. The map is already a general carrier of named values, yet the public signature offers only those two fields. A caller with one more fact about the operation has no argument for it, and squeezing it into the operation code or the audit key would spoil the meaning of those values.

I want an overload of recordSuccess that takes a fourth argument, a Map<String, String> of extra fields. The three-argument method keeps its signature and its override and delegates with null. That leaves one place that assembles the record, so the two forms cannot drift apart. The alternative of one new argument per field would grow the signature with every need, while the map handed to appendOpLog already accepts any key. String values fit what is there, since even the time is turned into a string before it is stored.

The decision that needs care is what happens when an extra field has a name the method uses itself. Copying the extras first and letting the normal puts overwrite them looks tempting, but it leaves a hole: "auditkey" is put only when the argument is non-empty, so an extra with that name would survive whenever the real audit key is missing. I prefer to treat both names as reserved and skip them outright. To keep the check and the puts on the same spelling, I give the two names constants and use them in both places; the strings themselves stay "timestamp" and "auditkey", so the record's fields do not change.

Take recordSuccess("op1", 0, ""). Today the map holds just timestamp "0", and it holds exactly the same afterwards, because null extras copy nothing. Now take the new form with the same three values and extras of page "home" and auditkey "x". The map becomes timestamp "0" and page "home", and the auditkey entry is dropped with a debug message. If the third argument is "k7" instead, the map also holds auditkey "k7", still not "x".

Entries with an empty key or an empty value are skipped as well. The class already works this way for its setters, which ignore an empty argument with a debug message, and recordSuccess leaves out an empty audit key rather than store a blank. One bad entry does not stop the others or the record: the loop moves on, and appendOpLog is still called. A null or empty extras map simply means no extra fields. Because the entries are copied into the method's own map, the caller can reuse or clear its map after the call without touching the record.

There is a limit I have to be honest about. The existing comments mention starttime and usedapp, which are evidently filled further down from the other arguments of appendOpLog. How an extra field with one of those names interacts with them depends on the base class, and that still has to be checked. I reserve only the two names this method writes, and the method's comment says so, rather than guess at a longer list.

The overload lives on the helper class and carries no @Override, since it is not part of the WebappLogger contract. Code that holds the helper under the interface type keeps the three-argument call and needs the concrete type for the new one. Widening the interface would probably oblige any other implementation to follow, so I leave that as a separate decision. The comment at the top of the file describes what recordSuccess does, so it should mention the optional fields too.

Tests should pin the params that reach appendOpLog: identical contents for a three-argument call and a four-argument call with null, ordinary extras present under their own names, and reserved names ignored both with and without a real audit key. One more case should mix an empty key, a null value and a valid entry, and expect only the valid entry to be added. It is also worth asserting that the caller's map is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Public logging entry point: setters store SDK identity values in SdkConfig, recordSuccess
- * appends a success operation record, and triggerUpload asks the manager to schedule an upload.
+ * appends a success operation record, optionally with extra fields supplied by the caller, and
+ * triggerUpload asks the manager to schedule an upload.
  * Each setter ignores an empty argument with a debug message and keeps any earlier value.
  */
 package com.iflytek.lingxisdk;
@@ -9,8 +10,13 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class WebappLogHelper extends BaseLogHelper implements WebappLogger {
+
+    // Fields recordSuccess fills from its own arguments; extra fields may not use these names.
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_AUDITKEY = "auditkey";
 
     public WebappLogHelper(Context context) {
         super(context);
@@ -30,14 +36,25 @@
 
     @Override
     public final void recordSuccess(String oplog, long time, String auditkey) {
+        recordSuccess(oplog, time, auditkey, null);
+    }
+
+    /**
+     * Records a success like the three-argument form and adds the given extra fields to the
+     * same record. extras may be null; entries with an empty key or value are ignored, and so
+     * are entries named "timestamp" or "auditkey", which come only from the arguments.
+     */
+    public final void recordSuccess(String oplog, long time, String auditkey,
+                                    Map<String, String> extras) {
         HashMap params = new HashMap();
         // The raw time goes into a timestamp field, while appendOpLog replaces a non-positive
         // start time with now, so for 0 the field reads "0" but starttime shows the current
         // moment.
-        params.put("timestamp", time + "");
+        params.put(KEY_TIMESTAMP, time + "");
         if (!TextUtils.isEmpty(auditkey)) {
-            params.put("auditkey", auditkey);
+            params.put(KEY_AUDITKEY, auditkey);
         }
+        copyExtras(extras, params);
         // usedapp is SdkConfig's package name; when it is null, the record keeps the package
         // chosen at construction.
         super.appendOpLog(oplog, time, "success", params, SdkConfig.getPackageName());
@@ -105,4 +122,23 @@
         }
         SdkConfig.setChannel(channelId);
     }
+
+    // Copies the usable extra fields into params, skipping empty entries and reserved names.
+    private static void copyExtras(Map<String, String> extras, HashMap params) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String key = extra.getKey();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(extra.getValue())) {
+                Logger2.debug("WebappLogHelper", "recordSuccess extra key or value is empty");
+                continue;
+            }
+            if (KEY_TIMESTAMP.equals(key) || KEY_AUDITKEY.equals(key)) {
+                Logger2.debug("WebappLogHelper", "recordSuccess extra key is reserved: " + key);
+                continue;
+            }
+            params.put(key, extra.getValue());
+        }
+    }
 }
